The slider for count fields does not respect the limits that the field itself defines. The field's increment has no effect, so the user can stop on any whole number between two steps. On devices older than API 26 the minimum is ignored as well, and the user can choose a value below it. The slider should offer only values from the minimum to the maximum in steps of the increment, on every supported Android version. The maximum must stay reachable even when the range is not a multiple of the increment. Fields that start at 0 and step by 1 should behave as they do today.

At present the SeekBar works directly in field values. Its max is `dynamicField.max`, its progress is `dynamicField.count`, and `onProgressChanged` stores the raw progress in `count` and shows it in the label. That is only correct when the field starts at 0 and steps by 1. The lower bound is set inside a check for API 26, so on older devices the bar always starts at 0 and a drag to the left end writes 0 to `count`, whatever `dynamicField.min` says.

The increment is lost for a different reason. `incrementProgressBy` does not configure a step size; it moves the current progress once by the given amount. Shortly afterwards the progress is assigned from `count`, so even that one move is overwritten. Nothing in the listener rounds the progress either, which means that every integer in the bar's range can end up in `count`.

I could keep the bar in field values and round inside the listener, but then the thumb would rest between steps while the label shows a rounded number. Pushing the thumb back from the listener would trigger the listener again, and the old devices would still need a separate offset for the minimum. It is simpler to let the bar count steps from 0 and translate at the edges. `SeekBar.min` is then not needed at all, so the version check and the `Build` import go away, and all API levels run the same code.

The translation needs a step count, a conversion from position to value, and a conversion from value to the nearest position. I make them private functions that take the field as a parameter, not properties computed once in this class. `createView` is an override, and the base class probably calls it from its own constructor, in which case initialised properties of this class would not be set yet. Functions avoid that question.

Take a field with min 10, max 50, increment 5 and count 22. Today, on API 26 or later, the thumb starts at 22 and a move by one writes 23; on an older device the left end writes 0. With the new lines the bar has max 8. The count 22 lies 2 above 20 and 3 below 25, so the thumb starts at position 2. Moving to position 3 writes 25, position 0 writes 10 and position 8 writes 50.

A range that the increment does not divide needs care. With min 0, max 100 and increment 30, rounding the step count down would make 100 unreachable, although the user can select it today. I round up to 4 steps and cap the value at the maximum, so the positions give 0, 30, 60, 90 and 100. The starting position is found by comparing the distances to the two neighbouring values, so a count of 98 starts at 100 and not at 90; a tie goes to the higher step. An increment below 1 would break the division, so it counts as 1. If max is smaller than min, the bar has a single position, whose value is max.

Some behaviour deliberately stays as it is. The progress is still set before the listener is attached, so opening the widget does not write to `count`; a count of 22 in the first example keeps that value until the user moves the thumb. The opening label still comes from `defaultTypeValue`, and the "$" prefix in the listener applies to the same three field names. With min 0 and increment 1 every position equals its value, as before. `DynamicFieldFragment` constructs the widget with a context, a field, a flag and a layout, and that constructor is unchanged. The file's header comment says that progress is written to `count`, so it has to be corrected too.

A test should pin both example fields: the bar's max, the starting position, and the value and label at the first, a middle and the last position. It should also cover a count outside the range, an increment of 0, and a field with min 0 and increment 1. Running the first example below API 26 matters most, because that is where the minimum fails today. What accessibility services announce for the bar still has to be checked, since its progress is now a step number.

@@ -1,12 +1,12 @@
 /*
- * Shows a count field as a SeekBar with a title and a label for the value. The bar takes its range
- * and starting position from the field. Each move writes the progress back to count and updates
+ * Shows a count field as a SeekBar with a title and a label for the value. The bar goes from min
+ * to max in steps of increment and starts at the step nearest to count, so its progress is a step
+ * number and not a field value. Each move writes the value of the step back to count and updates
  * the label, and the change listener is told only when the user lets go of the bar.
  */
 package com.velvotia.serveturelibrary.dynamic.view.editable
 
 import android.content.Context
-import android.os.Build
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
@@ -40,24 +40,22 @@
                 selectedValue.text =  dynamicField.defaultTypeValue.toString()
             }
         }
-        backgroundService.max = dynamicField.max
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // SeekBar.min exists only from API 26, so older devices keep a minimum of 0.
-            backgroundService.min = dynamicField.min
-        }
-        backgroundService.incrementProgressBy(dynamicField.increment)
+        // The bar counts steps from 0, because SeekBar.min exists only from API 26 and SeekBar has
+        // no step size of its own.
+        backgroundService.max = stepCount(dynamicField)
         // Progress is set after the range so that it is clamped into it, and before the listener
         // is attached so that this call does not write to count.
-        backgroundService.progress = dynamicField.count
+        backgroundService.progress = nearestStep(dynamicField, dynamicField.count)
         backgroundService.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Runs for every change, whether the user made it or not.
-                dynamicField.count = progress
+                val value = valueAt(dynamicField, progress)
+                dynamicField.count = value
 
                 if (dynamicField.name == "shc_jsa_weekly_pay" || dynamicField.name == "gqr_jsaSalary" || dynamicField.name == "gqr_jsaPayrate") {
-                    selectedValue.text = "$" + progress
+                    selectedValue.text = "$" + value
                 } else{
-                    selectedValue.text = progress.toString()
+                    selectedValue.text = value.toString()
 
                 }
             }
@@ -69,4 +67,27 @@
         })
         return view
     }
+
+    // An increment below 1 counts as 1.
+    private fun stepSize(field: CountDynamicField): Int = field.increment.coerceAtLeast(1)
+
+    // Rounded up, so that max stays reachable when the range is not a multiple of the increment.
+    private fun stepCount(field: CountDynamicField): Int {
+        val range = (field.max - field.min).coerceAtLeast(0)
+        val size = stepSize(field)
+        return range / size + (if (range % size == 0) 0 else 1)
+    }
+
+    // The last step may be shorter than the others, because it ends at max.
+    private fun valueAt(field: CountDynamicField, step: Int): Int =
+            (field.min + step * stepSize(field)).coerceAtMost(field.max)
+
+    private fun nearestStep(field: CountDynamicField, value: Int): Int {
+        if (value <= field.min) return 0
+        if (value >= field.max) return stepCount(field)
+        val lower = (value - field.min) / stepSize(field)
+        val distanceToLower = value - valueAt(field, lower)
+        val distanceToUpper = valueAt(field, lower + 1) - value
+        return if (distanceToLower < distanceToUpper) lower else lower + 1
+    }
 }
